The expression grid never reuses its rows. Every position is given a view type of its own, so scrolling through the expressions inflates a new row layout for each one, and each cached row keeps its drawable alive. Clicks also report the position captured when the row was bound, not where the row is now. A row that has shifted, for example after an item-level notification on the caller's lists, can hand the wrong drawable and index to the callback. Rows should be recycled normally, and a tap should always report the expression the row currently shows.

Today onBindViewHolder does three things on every bind. It sets the drawable from list, sets the name from nameList, and attaches a fresh anonymous OnClickListener. That listener closes over the final int position parameter and later calls sendImg.sendImg(list.get(position),position). Next to this, getItemViewType returns the position itself, and the comment there states the intent: holders are not reused between rows. RecyclerView keeps a separate pool per view type, so a row scrolled off at position 4 can only ever come back for position 4.

That override does nothing to keep the captured position from going wrong, and it costs the adapter its main benefit. With 20 expressions and about 8 visible, scrolling to the end inflates adapter_expression 20 times instead of roughly 8 to 10. The recycled pool can hold holders for many distinct types, each still holding an ImageView with its drawable set. Each bind also allocates a new listener object. The grid may stay small for now, but the design does not scale, and the comment shows the override was a workaround rather than a need.

The captured position is the real cause. A listener built at bind time knows only the index it was bound with. setData keeps references to the caller's lists, and its comment invites the caller to change them and notify. The fragment holds an expressionAdapter field, so it could call notifyItemRemoved or notifyItemMoved. Rows then shift without being rebound, and the stale index reads a different entry of list than the row shows. Suppose item 0 is removed and notifyItemRemoved(0) is called. The row showing the old third drawable now sits at position 1 but still reports position 2, along with whatever list.get(2) now holds. That is the next drawable, not the one tapped. With per-position view types, the mismatch between the holder's type and its new position probably makes things worse, not better.

My plan is to drop the getItemViewType override entirely so all rows share one view type and recycle normally. The click handling moves into MyHolder. The holder registers itself as the item view's click listener once, in its constructor, and reads getAdapterPosition() when the tap happens. That value follows moves and removals, so the reported index and list.get of that index always agree with what the row shows at that moment. onBindViewHolder then shrinks to a call to a small bind method on the holder. The method sets the drawable and name exactly as before, with the same ContextCompat.getDrawable call and the same setText.

Another option is to keep the bind-time listener and only stop overriding getItemViewType. That would leave the stale-position problem as it is, because a recycled holder is rebound with a fresh listener before it is shown, and moves that skip rebinding would still leave a holder carrying an index from an earlier bind. Holding the position in a holder field and updating it in bind has the same weakness for moves that skip rebinding. getAdapterPosition is the mechanism RecyclerView offers for exactly this, so I use it.

The click path needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed or a full data change is pending layout. In that case there is nothing meaningful to report, so the tap is ignored. Because the adapter reads the caller's list directly, the caller may also shrink it before notifying. I also ignore a position at or beyond list.size() rather than letting list.get throw from a click. In normal use neither guard fires, and the callback receives the same id and position it does today.

I also want pooled holders to stop pinning drawables. An onViewRecycled override clears the ImageView's drawable when a holder goes to the pool. bind sets a new one before the row is shown again, so nothing visible changes. The header comment should say that rows are recycled and that a tap reports the row's current position. The comment that claims holders are not reused goes away with the override it describes. The nameList length requirement stays as it is, because bind still reads nameList.get(position).

Nothing the fragment uses changes. The constructor, setData and the SendImg interface keep their signatures. sendImg is still called with the drawable resource id and the position. setData still keeps references and calls notifyDataSetChanged, and getItemCount still returns list.size().

A test should pin down a few things. Bind a few rows, remove item 0 from the backing lists and call notifyItemRemoved(0), then tap the row that showed the third drawable. The callback should receive that drawable's id with position 1, where today it receives position 2 and the following drawable. getItemViewType should return the same value for every position. A click on a holder whose item has been removed should not invoke the callback. Scrolling a long list should create far fewer holders than there are items.

@@ -2,6 +2,7 @@
  * Shows built-in drawables with their names and reports a tapped item to the SendImg callback with
  * its drawable resource id and position. setData replaces both parallel lists at once. Each name
  * is read at the same index as its drawable, so nameList must be at least as long as list.
+ * Rows are recycled; a tap reports the position the row holds at the moment of the tap.
  */
 package com.velvaro.ciyuanbi.home;
 
@@ -36,18 +37,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder myHolder=(MyHolder)viewHolder;
-        myHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context,list.get(position)));
-        myHolder.imgName.setText(nameList.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The resource id is read at click time, from the list the adapter holds then.
-                sendImg.sendImg(list.get(position),position);
-            }
-        });
+        myHolder.bind(list.get(position),nameList.get(position));
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Pooled rows should not keep their drawable alive; bind sets a new one before reuse.
+        ((MyHolder)viewHolder).imageView.setImageDrawable(null);
     }
 
     @Override
@@ -62,19 +61,33 @@
         this.nameList=nameList;
         notifyDataSetChanged();
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are not reused between rows.
-        return position;
-    }
 
-    private class MyHolder extends RecyclerView.ViewHolder {
+    private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public  ImageView imageView;
         public TextView imgName;
         public MyHolder(View itemView) {
             super(itemView);
               imageView=itemView.findViewById(R.id.imageView);
               imgName=itemView.findViewById(R.id.imgName);
+              // One listener per holder; which row it stands for is looked up at click time.
+              itemView.setOnClickListener(this);
+        }
+
+        public void bind(int res,String name){
+            imageView.setImageDrawable(ContextCompat.getDrawable(context,res));
+            imgName.setText(name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder's current position, so a row that moved since binding reports where it is now.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                // Removed, or the lists changed and layout has not caught up; nothing to report.
+                return;
+            }
+            // The resource id is read at click time, from the list the adapter holds then.
+            sendImg.sendImg(list.get(position),position);
         }
     }
     interface SendImg{
